Clicking the last link in the EZ restore wizard, the one for the summary, never shows the summary, even once that page has been reached. It puts the user on the restore options page instead, and from the options page it appears to do nothing.

The link should open an up-to-date summary, with the options checked as they are when pressing Next. If they are rejected, the user stays on the options page. Back must work after such a jump.

Once an earlier page has been accepted again, links to later pages that depend on it should be refused until those pages are reached again.

I start with the link handling. For a page already flagged in visited, actionPerformed sets currentIndex to index + 1 and calls back(), so that back() lands on the target. That works for the middle pages. For the summary, index is 4, currentIndex becomes 5, and back() takes its case 5 branch. That branch puts controllers.get (3) on screen and sets currentIndex to 3, which is the options page. The link therefore always stops one page short.

Two concrete clicks show it. A user on the options page, currentIndex 3, clicks the summary link with visited[4] true: currentIndex goes to 5, then back to 3, and the same page is shown again, so the click seems dead. A user on the browse-time page, currentIndex 1, makes the same click and finds himself on the options page with Finish off. In both cases the present lines end at 3. With the new lines both clicks pass through 3 and then carry on with next(), which ends at 4 when the options are accepted.

The obvious alternative is to make case 5 show controllers.get (4) directly. I decide against it because the summary would then be whatever was filled in last time. A user who returns to the options page, changes something and clicks the link would read old text and could press Finish on it. The step that leaves the options page probably validates the input, writes it to the task and fills the summary, since that is what a Next press there has to do. Reusing that step through next() gives the link the same checks without a second copy of them.

Keeping the stop at page 3 before calling next() is deliberate. Case 5 already turns Next and Help on and Finish off, which is the right state for the options page. If the options are rejected, the user is left looking at the page that needs fixing, with currentIndex matching it. If I called next() without that stop, a rejection after a jump from the browse-time page would leave the wrong page on screen.

There is one gap in case 5. It sets Next, Finish and Help but never touches Back. Case 1 disables Back when the wizard returns to the first page, so a jump from there to the summary would keep Back greyed out. The default branch enables it, and case 5 should do the same.

The larger concern is which content the summary describes. The flags in visited are cleared only in the client step, when the selected id differs from clientSelected. Accepting a browse time again re-initializes the content page, and accepting a content selection again rebuilds the options, yet visited[3] and visited[4] keep their old values. Say all five flags are true and the user accepts a new browse time: today visited is still true for 3 and 4 while the content page has been set up afresh. The links then lead past a selection the user has not made again. Now that the summary link ends right beside Finish, I do not want that left open.

So each of those steps clears the flags after its own page at the point where it accepts the entries. With the same five flags, accepting the browse time leaves only entries 0 and 1 set until the step completes and flags the page it reaches. Accepting the content does the same from page 2, in the old scheduler flow and in the new one. A click on a cleared link falls into the existing else branch and shows the message already used for pages not yet reached, so no new text is needed.

I place the clearing before the rebuilding and not after it. If building the task or the options panel throws halfway, the later pages are already closed off and cannot be opened over a half-prepared task. A rejected entry leaves the flags alone, because in that case the later pages have not been prepared again. The client step has the same loop written out with a start of 1, so a small helper taking the page number covers all of them, and passing 0 there clears exactly the same entries as before.

One limit remains and I leave it. If the user alters the content page and clicks a later link without pressing Next, the alteration has not been applied, and the jump works from the last accepted state. That is already how the options link behaves, and applying a page on the way out is a separate decision, since it would rebuild the options the user has entered.

A test should pin the summary link from the options page and from the first page, checking that the summary is shown, that Back is enabled and that changed options appear. It should also cover rejected options ending on page 3, and a summary link click being refused after a browse time or content selection is accepted again. Links to the middle pages need a check that they still land on their own page without going further.

@@ -47,9 +47,15 @@
 
     /**
      * One flag per page, set at the end of doNext for the page reached; actionPerformed lets a
-     * link click move to a later page only when that page is flagged here.
+     * link click move to a later page only when that page is flagged here. Accepting a page again
+     * clears the flags of the pages prepared from it, see clearVisitedAfter.
      */
     private boolean[] visited;
+    /**
+     * Index of the summary page, the last one. A link click on it goes through the options page so
+     * that the options are checked and the summary is filled again.
+     */
+    private static final int SUMMARY_PAGE = 4;
     private IContext context;
     /**
      * Compared with the newly selected client id on page 0; a different id clears every flag after
@@ -120,11 +126,29 @@
         {
             currentIndex = index + 1;
             back();
+            if (index == SUMMARY_PAGE)
+            {
+                // back() has stopped on the options page. Going on from there with next() checks
+                // the options and refreshes the summary; if they are rejected, the user is left
+                // on the options page.
+                next();
+            }
         }
         else
         {
             Utilities.showErrorMessage (WizardStringBank.wizard_EZBackupWizard_key11.getI18n());
         }
+    }
+
+    /**
+     * Clears the flag of every page after the given one. Called when the entries of that page are
+     * accepted, because the later pages were prepared from the previous entries and must be
+     * reached again before a link may open them.
+     */
+    private void clearVisitedAfter(int page)
+    {
+        for (int i = page + 1; i < visited.length; ++i)
+            visited[i] = false;
     }
 
     @Override
@@ -157,8 +181,7 @@
 
                     if(temp != clientSelected)
                     {
-                        for(int i = 1; i < visited.length; ++i)
-                            visited[i] = false;
+                        clearVisitedAfter(0);
                     }
                     // The browse-time page is re-initialized only when the client changed; coming
                     // back to page 0 with the same client goes straight to super.next().
@@ -185,6 +208,9 @@
                     if (browseTimeWP.validateBrowseTime())
                     {
                         browseTimeWP.getDataBrowser();
+                        // The content has to be selected again for this browse time, so the
+                        // options and summary links stay closed until then.
+                        clearVisitedAfter(1);
                         // The content page removes unsupported top-level nodes from the browser
                         // tree before it is shown; rootNode is kept for the getRoot lookups on
                         // later pages.
@@ -205,6 +231,8 @@
                         // that restoreOptionsWP.init reads next.
                         if (restoreContentSelectionWP.updateData(rootNode, m_restoreTask))
                         {
+                            // The last summary belongs to the previous selection.
+                            clearVisitedAfter(2);
                             restoreOptionsWP.init( restoreContentSelectionWP);
                         }
                         else
@@ -217,6 +245,8 @@
                     	CommNetBrowseTreeNode scopeNode = ((ClientRootNode2)rootNode.getRoot()).getCurrentScopeNode();
                     	if(restoreContentSelectionWP.update(scopeNode)) 
                     	{
+                    		// the last summary belongs to the previous task
+                    		clearVisitedAfter(2);
                     		// create the task here itself
                     		task = RestoreTaskUtil.createTask(scopeNode);
                     		// set the ez operation flag
@@ -355,11 +385,13 @@
                 break;
             case 5:
                 // currentIndex is 5 only after actionPerformed handles a link jump to the summary
-                // page; this branch then shows page 3, turns Next and Help back on and turns
-                // Finish off.
+                // page; this branch then shows page 3, turns Back, Next and Help on and turns
+                // Finish off. actionPerformed goes on to the summary from here with next().
                 wizard.setWizardPage ((JPanel)controllers.get (3));
                 currentIndex = 3;
 
+                // Back is still disabled when the jump starts on the first page.
+                wizard.setBackBtnEnabled (true);
                 wizard.setNextBtnEnabled (true);
                 wizard.setFinishBtnEnabled (false);
                 wizard.setHelpBtnEnabled (true);
